The two message-box helpers each build their OK/Cancel or Yes/No buttons from four almost identical anonymous listeners. Each one runs the caller's optional listener and then cancels the dialog. Only one copy carries the comment explaining that order. Any future change to how a button click is handled has to be made four times, and a new variant of the dialog would need a fifth copy.

The rule "run the caller's listener if there is one, then close" should live in one place that every button shares. Callers and the dialogs they see must behave exactly as they do today.

Both public methods build an AlertDialog the same way. They set the message and make the dialog non-cancelable. Then they attach a positive and a negative button, each with an anonymous DialogInterface.OnClickListener. Each listener checks whether the caller supplied a listener for that button, calls it with the same dialog and id it received, and then calls dialog.cancel(). That gives four copies of the same eight-line body, differing only in which captured parameter they test. The explanatory comment about ordering sits only inside the OK listener of MyShowMessageBox. A reader of the Yes/No method has to know to look there to learn why the caller's code runs first.

This copying is the weakness. The class exists to give the app one consistent way of asking the user a two-choice question. Today, though, "consistent" depends on four hand-written blocks staying in step. If someone later wants the listener to run after cancel, or wants to guard against something during the click, the change has to be repeated in every block. Missing one would make the OK/Cancel and Yes/No dialogs quietly behave differently.

My plan is a private static factory, runThenCancel, placed at the top of the class. It takes the caller's optional listener and returns a new DialogInterface.OnClickListener with exactly today's body: if the caller's listener is not null, call its onClick with the dialog and id, then call dialog.cancel(). Both builder chains then pass runThenCancel(btnOKlistener), runThenCancel(btnCancellistener), runThenCancel(btnYeslistener) and runThenCancel(btnNolistener) to setPositiveButton and setNegativeButton. The ordering comment moves into the factory's javadoc, where it describes every button at once.

I considered going further and merging the two public methods into one private method that builds the whole dialog. The two differ in more than button labels, though. MyShowMessageBox passes resource ids to setMessage and to setTitle on the created dialog. MyShowMessageBoxYesNo passes strings. Folding them together would mean resolving ids to text myself, or threading both kinds of argument through one signature. That risks a subtle change in how styled resource text or the dialog's themed context resolves a title. The duplicated click handling is the part that is truly identical and carries behaviour, so sharing just the listener is the smallest rewrite that removes the risk without touching how titles, messages or icons are set.

The public signatures stay the same, and so do the order of builder calls and the button labels (R.string.ok, R.string.cancel, R.string.yes, R.string.no). The calls from InterCall, InterCallFragment and SelectPhoneNbrToCall therefore compile and behave as before. Nothing outside the class can see the new method, because it is private. setCancelable(false) still sits in both chains, so back press and outside touches still cannot dismiss either dialog. The class header comment already says each button runs its optional listener and then cancels the dialog, and that stays true.

A few cases need care. With a null listener the returned wrapper must still cancel the dialog, so a caller that passes null for the Cancel button still gets a button that closes the box. With a non-null listener the caller must receive the very DialogInterface and id that AlertDialog passes in, not values captured when the wrapper is built, so the wrapper only forwards its own parameters. Each call to runThenCancel creates a fresh listener object. The wrapper built for one button is never shared with the other, just as each anonymous class was separate before.

Take a concrete case. InterCallFragment shows the "not configured" warning with R.drawable.warning_black_48 and its own listeners. Today, tapping OK delivers onClick(dialog, -1) to the anonymous block; -1 is DialogInterface.BUTTON_POSITIVE. The block forwards (dialog, -1) to the fragment's listener and then cancels. With the shared wrapper, the same tap reaches the listener returned by runThenCancel(btnOKlistener), which forwards (dialog, -1) and then cancels, so the order and arguments are identical. If a caller passes null as btnNolistener to the Yes/No box, tapping No today skips the if and cancels. Under the wrapper the null check fails the same way and cancel still runs.

A test should pin down that order: caller listener first, then cancel, exactly once each, with the original id. It should also pin down that a null listener leads only to cancel. Because the factory is private, the simplest check is probably through the public methods. Show the dialog in a test harness with a recording listener, click each button, and assert the recorded id and that the dialog has been cancelled afterwards. Running that for both methods and both buttons covers all four wirings that previously had their own copies.

No import is needed: DialogInterface is already imported, and the factory uses nothing else. The anonymous-class style with an explicit public onClick matches the rest of the file, so the new code reads the same as the blocks it replaces.

@@ -13,6 +13,22 @@
 
 public abstract class Common {
     /**
+     * Wraps an optional caller listener for a dialog button. The caller's listener runs before
+     * cancel, so it still sees the dialog open. With a null listener, the button only closes the
+     * dialog.
+     */
+    private static DialogInterface.OnClickListener runThenCancel(DialogInterface.OnClickListener callerListener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (callerListener != null) {
+                    callerListener.onClick(dialog, id);
+                }
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * titleId, msgId and iconId are resource ids. The title and icon are set on the created dialog
      * rather than on the builder, after create and before show.
      */
@@ -20,25 +36,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (btnOKlistener != null) {
-                            // The caller's listener runs before cancel, so it still sees the
-                            // dialog open. With a null listener, the button only closes the
-                            // dialog.
-                            btnOKlistener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (btnCancellistener != null) {
-                            btnCancellistener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(R.string.ok, runThenCancel(btnOKlistener))
+                .setNegativeButton(R.string.cancel, runThenCancel(btnCancellistener));
         AlertDialog oDialog = builder.create();
         oDialog.setTitle(titleId);
         oDialog.setIcon(iconId);
@@ -53,22 +52,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(sMessage)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (btnYeslistener != null) {
-                            btnYeslistener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (btnNolistener != null) {
-                            btnNolistener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(R.string.yes, runThenCancel(btnYeslistener))
+                .setNegativeButton(R.string.no, runThenCancel(btnNolistener));
         AlertDialog oDialog = builder.create();
         oDialog.setTitle(sTitle);
         oDialog.setIcon(iconId);
